The stalled pattern is a bearish reversal signal, so it only means something after a rise. Today it scores -100 wherever the three-candle shape fits, including in the middle of a decline, and those marks are noise.

Let a chart optionally demand an uptrend before the pattern, judged over a chosen number of earlier candles. The setting must be off by default, leaving current results and saved charts unchanged, and must survive saving and loading through the dictionary. A long trend window may make scoring start later. The chart title stays as it is.

The innermost branch of `toTaOutput` stores -100 as soon as the last opening-price test passes. Nothing at that point asks what the market did before the first of the three candles. The only setting this class declares for itself is `color`, so a user who wants the signal only after a rise has no way to say so. A bearish reversal mark inside a decline has nothing to reverse, which makes this a real gap in the detector and not a matter of display.

I add an integer property, `trendPeriod`, with 0 meaning off. When it is positive, a completed pattern keeps its -100 only if the first candle opens strictly above the average close of the `trendPeriod` candles just before it. I compare the open and not the close because the first candle belongs to the pattern and is itself a rising candle. Its close can climb over the average purely through its own body, even when the preceding move is downward. The open still reflects the level the market had reached before the pattern began.

An example shows the difference. Take `trendPeriod` 4, preceding closes of 58, 56, 54 and 52, and a first candle that opens at 52 and closes at 56, with all the shape tests passing. The present line stores -100. The average of the four closes is 55, and the open of 52 is not above it, so the new line stores 0. Comparing the close of 56 would have let this one through. With preceding closes of 42, 44, 46 and 48 the average is 45, and a first candle opening at 48 keeps its -100. An open exactly equal to the average gives 0, because a flat market is not an uptrend.

The window needs history, so `trendPeriod` has to take part in `lookbackTotal`. The existing + 2 already accounts for the distance from the current candle to the first one, so putting `trendPeriod` inside the `maxOf` is enough to keep the earliest index at 0 or above. With candle periods of 10, 10, 5 and 5 the lookback is 12 today, and it stays 12 for a `trendPeriod` of 0 or 8. A `trendPeriod` of 20 raises it to 22, so the first candle of the first scored pattern is at index 20 and its window covers indices 0 through 19. The alternative is to keep the old start and store 0 where history is short, but that would report candles as scored when the trend was never judged.

I put the check in `toTaOutput` and do not filter the array later while building chart data. That way every reader of the output sees the same signals as the chart. The check is a local function beside the lookback, because it needs the close and open arrays that are already in scope there. It sums the window only when a pattern has completed, which should be rare, so a further running total to advance on every candle is not worth its upkeep.

For persistence, `toDictionary` writes the period as a string, as it does for `color`, but only when it is positive. `BaseChart` calls `defaultChart().toDictionary()`, and that dictionary therefore gains no key. `fromDictionary` falls back to 0 when the key is absent or is not a whole number, so charts saved earlier load with the filter off. `BaseChart` also rebuilds charts through `fromJson` from a dictionary it calls `fullDict`. That one probably combines defaults with saved values, and I still have to check that it carries over a key the defaults lack.

`titleWithParams` keeps returning the bare title, since `TaUtil` passes titles to `fromTitleWithParams` and a new title format could affect stored ones. The cost is that a chart rebuilt from its title has the filter off. The comment there claims the pattern takes no parameters, which stops being true, so I reword it. The file header also gets a short description of the filter.

Tests should pin down the falling and rising examples above, the equal-to-average case, and an unchanged result when `trendPeriod` is 0 or negative. They should also check that `startIndex` moves only when `trendPeriod` exceeds all four candle periods and the series is long enough to score. For the dictionary, a period of 20 should come back as 20, a default chart should write no `trendPeriod` key, and a dictionary without that key should load as 0.

@@ -6,7 +6,9 @@
  * other scored candle. It returns the output array with its start index and count in a map.
  * toChartDataList reads that map back by key, so the keys must match on both sides. toDictionary
  * and fromDictionary carry the color under the "color" key, and the companion builds default
- * instances, including from the exact title "CDLSTALLEDPATTERN".
+ * instances, including from the exact title "CDLSTALLEDPATTERN". A positive trendPeriod adds an
+ * uptrend filter: a completed pattern then scores 0 unless its first candle opens above the average
+ * of the closes before it. The same two methods carry that period under the "trendPeriod" key.
  */
 package com.alvelia.stock
 
@@ -29,7 +31,14 @@
     var color = 0
 
     /**
-     * Returns the bare title because the pattern takes no parameters; fromTitleWithParams only
+     * Number of candles before the pattern whose average close the first candle must open above for
+     * the pattern to count. 0 or less turns the filter off, so the pattern counts in any trend. A
+     * value above all the candle setting periods makes scoring start later.
+     */
+    var trendPeriod = 0
+
+    /**
+     * Returns the bare title, so trendPeriod does not survive a title; fromTitleWithParams only
      * recognizes the default title string, so a changed title will not map back to a chart.
      */
     override fun titleWithParams(): String {
@@ -66,6 +75,10 @@
         // Stored as a string under "color", the same key fromDictionary reads back with
         // stringToColor.
         dictionary["color"] = colorToString(color)
+        // Written only when the filter is on, so charts without it keep their stored form.
+        if (trendPeriod > 0) {
+            dictionary["trendPeriod"] = trendPeriod.toString()
+        }
         return dictionary
     }
 
@@ -98,7 +111,23 @@
         // The +2 leaves room for the two candles before the current one, which every test and sum
         // reaches back to. Example: periods 10, 10, 5, 5 give 12, so index 12 is the first scored
         // candle and the slot-2 window for its first candle (index 10) covers indices 0 through 9.
-        val lookbackTotal = maxOf(maxOf(cdlStalledLinesLookback, cdlFarLookback), maxOf(cdlNearLookback, cdlBodyShortLookback)) + 2
+        // trendPeriod counts candles before the pattern's first candle, so it joins the maximum and
+        // shares the same +2.
+        val lookbackTotal = maxOf(maxOf(cdlStalledLinesLookback, cdlFarLookback), maxOf(cdlNearLookback, cdlBodyShortLookback), trendPeriod) + 2
+
+        // Tests the open of the pattern's first candle, because its close already includes the
+        // pattern's own rise. An open equal to the average does not count as an uptrend.
+        fun followsUptrend(patternStartIdx: Int): Boolean {
+            if (trendPeriod <= 0) {
+                return true
+            }
+            var closeTotal = 0.0
+            for (closeIdx in patternStartIdx - trendPeriod until patternStartIdx) {
+                closeTotal += inCloseList[closeIdx]
+            }
+            return inOpenList[patternStartIdx] > closeTotal / trendPeriod
+        }
+
         // Clamped at 0 for a non-positive lookback; when candles are scored, this value is the
         // startIndex reported.
         outBegIdx = if (lookbackTotal <= 0) 0 else lookbackTotal
@@ -379,7 +408,9 @@
                                             ) {
                                                 // -100 is the only non-zero value this method
                                                 // writes; every other outcome stores 0.
-                                                outIntegerList[outNbElement] = -100
+                                                // A completed pattern still stores 0 when the
+                                                // trend filter is on and rejects it.
+                                                outIntegerList[outNbElement] = if (followsUptrend(firstIdx)) -100 else 0
                                                 outNbElement++
                                             } else {
                                                 outIntegerList[outNbElement] = 0
@@ -570,6 +601,8 @@
             // Base fields are restored first, then the color is read from the same key that
             // toDictionary writes.
             chart.color = stringToColor(Util.dictionaryString(dictionary, "color"))
+            // The key is absent when the filter is off; a missing or unreadable value means 0.
+            chart.trendPeriod = dictionary["trendPeriod"]?.toString()?.toIntOrNull() ?: 0
             return chart
         }
 
